OP_PAYMENT_DISCOUNT_ITEM turns an Oracle STRUCT into a bean in two separate places: once when it is built from a STRUCT and once when a stored procedure's output parameter is read. Each has its own null check and fill step, so the two can drift apart. Keep that rule in one place, with results and exceptions unchanged for callers, and keep the comments accurate.

The class has two ways back from the database, and both do the same work. The constructor that takes a STRUCT checks it for null and passes struct.getAttributes() to setValuesFromDbAttributes. getTypeValue creates an empty instance, casts cs.getObject(paramIndex) to STRUCT, makes the same null check and the same fill call, and returns the instance. The only step that really belongs to getTypeValue is fetching the parameter and casting it. Everything after that repeats the constructor, so a later change to how a null or a STRUCT is treated has to be made twice, and forgetting one copy would make the same database value read differently depending on the route.

I want getTypeValue to return a new instance built by the STRUCT constructor from the cast value. The other direction, keeping the logic in getTypeValue, makes no sense because that method needs a CallableStatement. Moving the null check down into setValuesFromDbAttributes would also remove the repetition, but it would change what that method accepts and still leave two callers creating and filling beans. The constructor is already the complete operation, and OP_PAYMENT_DISCOUNT_LIST already builds its children through it, so its signature and behaviour have to stay as they are.

The edge cases come out the same. If the output parameter is null, the present getTypeValue skips the fill and returns a fresh instance with null fields, not a null reference. With the constructor doing the work, null passes through the cast, the constructor's check skips the fill, and the caller again gets a non-null instance with null fields. If the driver hands back something else, say the String "abc", the cast to STRUCT throws ClassCastException today and still does, because the cast stays in getTypeValue. An SQLException from getObject or getAttributes still propagates, since both members declare it. Each call also still produces its own instance, so nothing carries over from an earlier read.

Some comments need to follow. The one on the no-argument constructor says getTypeValue uses it, which stops being true; the constructor itself must stay for callers that set values by hand. The STRUCT constructor's comment speaks only of a STRUCT read elsewhere, so it should mention the output parameter as well. The header describes the two routes side by side and should say that one goes through the other. I also put braces around the constructor's null check, matching the form getTypeValue has now, as this becomes the only copy.

A test should pin down the agreement between the routes: with a mocked CallableStatement whose getObject returns a STRUCT, the result of getTypeValue should equal an instance constructed directly from that STRUCT. A second case should return null from getObject and expect a non-null bean equal to a newly created empty one. A third should return "abc" and expect ClassCastException.

@@ -2,7 +2,7 @@
  * Maps an Oracle object type to a mutable Java bean and back, so the object can be passed to and
  * read from stored procedure calls. Going out, Spring calls createTypeValue, which wraps the
  * values from getAttributes in a STRUCT built from the descriptor named by getTypeName. Coming
- * back, the STRUCT constructor and getTypeValue both fill the fields through
+ * back, getTypeValue hands the STRUCT to the STRUCT constructor, which fills the fields through
  * setValuesFromDbAttributes. The mapping is by position only, so getAttributes and
  * setValuesFromDbAttributes must list the 36 fields in the same order as the database type's
  * attributes. equals and hashCode are written by hand over the same 36 fields.
@@ -176,16 +176,17 @@
     private String TILISIIRTO_OK;
 
     /**
-     * Fills the bean from a STRUCT already read elsewhere, for example an element of a collection;
-     * a null STRUCT leaves every field null.
+     * Fills the bean from a STRUCT, for example an element of a collection or the output parameter
+     * read by getTypeValue; a null STRUCT leaves every field null.
      */
     public OP_PAYMENT_DISCOUNT_ITEM(final STRUCT struct) throws SQLException {
-        if (struct != null)
+        if (struct != null) {
             this.setValuesFromDbAttributes(struct.getAttributes());
-    }
-    /**
-     * Used by getTypeValue, and by callers that build a value with setters before passing it as a
-     * parameter.
+        }
+    }
+
+    /**
+     * Used by callers that build a value with setters before passing it as a parameter.
      */
     public OP_PAYMENT_DISCOUNT_ITEM() {
     }
@@ -275,17 +276,11 @@
     @Override
     public OP_PAYMENT_DISCOUNT_ITEM getTypeValue(final CallableStatement cs, int paramIndex, int sqlType, String typeName)
             throws SQLException {
-        final OP_PAYMENT_DISCOUNT_ITEM result = new OP_PAYMENT_DISCOUNT_ITEM();
         // The cast expects the driver to return an Oracle STRUCT for this parameter; any other
-        // object type throws ClassCastException.
-        final STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-        // A null OUT value leaves the fields null. Because a new instance is filled and returned,
-        // values from an earlier call do not remain.
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
-        return result;
-
+        // object type throws ClassCastException. The constructor leaves the fields null for a null
+        // OUT value. Because every call builds a new instance, values from an earlier call do not
+        // remain.
+        return new OP_PAYMENT_DISCOUNT_ITEM((STRUCT) cs.getObject(paramIndex));
     }
 
     /**
